The theme's text wrapper keeps any word that is wider than the requested width whole, on a line of its own. Long unbroken strings, such as item identifiers, coordinates or pasted links, therefore run past the panel edge instead of staying inside it. Wrapped text should never exceed the given width. Words should still be kept whole wherever they fit, and only an over-wide word should be broken, at character boundaries. A Minecraft formatting code must never be torn from its code character. A single character wider than the limit may still take a line alone.

Today the greedy wrap splits the text into paragraphs on newlines and each paragraph into words on single spaces. For each word it tentatively appends the word, with a separating space when the line already has content, and checks the width only when `lengthBefore > 0`. The inline comment states the rule: the first word on a line is always accepted, which keeps an over-wide word whole. The public Javadoc describes this as intended. The consequence is that any word wider than `maxWidth` produces a line wider than `maxWidth`, and whatever draws those lines will paint past its box. In a UI with fixed-size panels, gold borders and dividers, one long token is enough to break the layout.

The cause is the first-word shortcut. A word that starts a line is never measured at all. A word that overflows a non-empty line is moved to a fresh line, again without being measured. So there are two paths where an over-wide word can slip through, and both have to be covered.

My plan is to always measure the candidate line after appending. If it fits, the loop continues as before. If it does not fit and the line already held content, I keep the existing behaviour: drop the tentative space and word, emit the line, and start a new line with the word. I then measure the word alone. Only if the word by itself is still too wide do I break it. When `lengthBefore` is 0, `current` holds exactly the word, so an overflow there also means the word alone is too wide and goes straight to breaking.

The breaking goes into a small private helper next to `wrap`, here `breakWord`. It resets `current` and walks the word unit by unit. It applies the same greedy rule as the main loop: the first unit on a line is always accepted, and after that a unit that makes the line overflow closes the line and starts the next one. Every full piece is added to `lines`. The last piece stays in `current`, so following words can join it after a space. That matters for text like "abcdefg xy", where the tail "fg" and "xy" can share a line. Emitting the tail as its own line would waste space and look odd.

I considered other approaches. One is to emit the oversized word as-is and leave clipping to the renderer. That would cut glyphs in half and hide text, which is worse than breaking. Another is to pre-split the whole paragraph into characters. That loses word boundaries everywhere, not only where they are unavoidable. A third is a binary search per word for the longest fitting prefix. That is faster, but it departs from the "measure the whole candidate line each time" approach the method already documents. The widths involved are small, so the quadratic cost of re-measuring is not a concern.

Units are code points, not chars. I step with `Character.charCount(word.codePointAt(index))` so a surrogate pair is never split into two meaningless halves. On top of that, the width function the public overload passes in is the font's string measure, which probably treats the section sign as a formatting prefix. If a break fell between the prefix and its code character, one line would end in a dangling prefix and the next would start with a stray letter that suddenly renders. So when a unit starts with the prefix and another character follows, I extend the unit to include that character. The prefix goes into a private char constant next to the colour constants so the intent is named rather than hidden in a literal. Style does not carry from one returned line to the next today either, since each line is an independent string. That limitation is unchanged, and this only avoids making it worse.

A single unit wider than `maxWidth` is still accepted alone on its line. Otherwise a very small or zero width would loop forever or drop text. This also ensures the loop always advances: `index = end` strictly increases.

Here is a worked example, using a measure of 6 px per character and `maxWidth` 30 (five characters).

"hi abcdefghijkl" today: "hi" fits. "hi abcdefghijkl" measures 90, so "hi" is emitted and "abcdefghijkl" starts the next line unmeasured. The result is ["hi", "abcdefghijkl"], with the second line 72 px wide.

The same input after the change: "hi" is emitted the same way. The word alone measures 72, so it is broken. "abcde" (30) fits, and adding "f" gives 36, so "abcde" is emitted. Then "fghij" is emitted the same way, and "kl" stays open. The result is ["hi", "abcde", "fghij", "kl"].

"abcdefg xy" today gives ["abcdefg", "xy"]. After the change, the first word measures 42 with `lengthBefore` 0, so it is broken into "abcde" and an open "fg". Then "fg xy" measures exactly 30, which is not greater than `maxWidth`, so it fits. The result is ["abcde", "fg xy"].

The documented space handling must stay intact. A leading empty word from a paragraph starting with a space measures 0 and simply continues, so leading spaces are still dropped. Trailing empties never appear, because `split(" ")` without a limit discards them. Interior runs still append a space plus an empty word. If that space alone overflows, the line is emitted and `current` becomes empty. The empty word then measures 0, fits, and the loop moves on, exactly as before. Only a negative `maxWidth` makes the empty word "over-wide". The helper handles an empty word by producing no lines and leaving `current` empty, so nothing changes there either. Empty text still yields one empty line, because the paragraph flush is untouched.

Outside the loop, several things need updating. The public `wrap` Javadoc currently promises the opposite behaviour, and the package-private overload's Javadoc needs a sentence about breaking and formatting codes. The inline comment about the first word being accepted becomes false and is rewritten. Callers see only one difference: a word wider than the limit now spans several lines instead of one. Text whose words all fit produces exactly the same lines as before. The first-word width check is new, but it only triggers for words that used to overflow.

The `TextWidth` seam makes this easy to test without a live font. A test should pin down the following cases with a fixed per-character width:
- the two examples above;
- a word exactly `maxWidth` wide staying whole;
- the open tail joining the following word;
- `maxWidth` 0 giving one character per line without hanging;
- a surrogate pair never being split;
- "§6" staying together when the break would otherwise fall between the two characters;
- leading, trailing and interior spaces behaving as the Javadoc describes.

The mixed-width case is covered as well. Given "aa" + an over-wide word + "bb", the wrap should emit "aa", then the full pieces, then join the tail with "bb" if it fits. This exercises the overflow path for a word moved to a fresh line, through the helper.

@@ -26,6 +26,9 @@
     public static final int COLOR_SHADOW_DARK = 0xFF2D2D35;
     public static final int COLOR_SHADOW_LIGHT = 0xFF4A4A4C;
     public static final int COLOR_TEXT_MUTED = 0xFF8E8E93;
+
+    /** Prefix of a formatting code; it belongs together with the character that follows it. */
+    private static final char FORMATTING_PREFIX = '\u00A7';
 
     private OpkontorTheme() {
     }
@@ -101,8 +104,9 @@
 
     /**
      * Wraps free-form text into lines that fit {@code maxWidth} pixels, preserving explicit newline
-     * paragraphs. A single word wider than {@code maxWidth} is kept whole on its own line instead of
-     * being split mid-word.
+     * paragraphs. Words are kept whole wherever they fit; a word wider than {@code maxWidth} on its
+     * own is broken at character boundaries so that no line overflows. Only a single character that
+     * is itself wider than {@code maxWidth} can still exceed it, on a line of its own.
      */
     public static List<String> wrap(class_327 font, String text, int maxWidth) {
         return wrap(font::method_1727, text, maxWidth);
@@ -118,7 +122,9 @@
     /**
      * Greedy wrap that measures the whole candidate line each time. Empty text yields one empty
      * line. Spaces at the start or end of a paragraph are dropped, while runs of spaces inside it
-     * are kept.
+     * are kept. A word too wide for a line by itself is broken into pieces; its last piece stays
+     * open so following words can join it. Breaks never split a surrogate pair or separate a
+     * formatting code from its code character.
      */
     static List<String> wrap(TextWidth width, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -132,16 +138,25 @@
                     current.append(' ');
                 }
                 current.append(word);
-                // Only a line that already holds a word can overflow. The first word on a line is
-                // always accepted, which keeps an over-wide word whole.
-                if (lengthBefore > 0 && width.of(current.toString()) > maxWidth) {
+                if (width.of(current.toString()) <= maxWidth) {
+                    continue;
+                }
+                // A line that already held a word overflows because of the space and word just
+                // appended; an empty line can only overflow because the word alone is too wide.
+                if (lengthBefore > 0) {
                     // Drop the tentative space and word, emit the line, and start the next line
                     // with this word.
                     current.setLength(lengthBefore);
                     lines.add(current.toString());
                     current.setLength(0);
                     current.append(word);
+                    if (width.of(word) <= maxWidth) {
+                        continue;
+                    }
                 }
+                // The word is wider than a whole line on its own, so break it at character
+                // boundaries instead of letting it run past maxWidth.
+                breakWord(width, word, maxWidth, lines, current);
             }
             // The paragraph's last line is flushed even when empty, so blank lines in the text
             // survive.
@@ -149,4 +164,35 @@
         }
         return lines;
     }
+
+    /**
+     * Breaks a word that is wider than {@code maxWidth} into pieces that fit. Every full piece is
+     * added to {@code lines}; the last piece is left in {@code current} so the caller can keep
+     * appending words after it. Pieces end on code point boundaries, and a formatting prefix is
+     * kept together with the character after it. As in {@link #wrap(TextWidth, String, int)}, the
+     * first unit on a line is always accepted, so a unit wider than {@code maxWidth} gets a line of
+     * its own and the loop always advances.
+     */
+    private static void breakWord(TextWidth width, String word, int maxWidth, List<String> lines, StringBuilder current) {
+        current.setLength(0);
+        int index = 0;
+        while (index < word.length()) {
+            int end = index + Character.charCount(word.codePointAt(index));
+            // Keep a formatting prefix with its code character so no line ends in a dangling
+            // prefix and the next one does not start with a stray code letter.
+            if (word.charAt(index) == FORMATTING_PREFIX && end < word.length()) {
+                end += Character.charCount(word.codePointAt(end));
+            }
+            int lengthBefore = current.length();
+            current.append(word, index, end);
+            if (lengthBefore > 0 && width.of(current.toString()) > maxWidth) {
+                // Emit the piece that still fit and start the next piece with this unit.
+                current.setLength(lengthBefore);
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word, index, end);
+            }
+            index = end;
+        }
+    }
 }
